Parcelling a PayChannelConfig costs more than it should. Every channel in the list goes through its own PatchDispatcher lookup, argument array and AppMethodBeat pair, on top of the ones for the config, so the overhead grows with the number of channels although each holds only five simple values. Writing or reading a config should pay for this once, however many channels it has. The parcel layout must stay identical, and parcelling a single PayChannelType must work as now. It is accepted that a patch or trace on PayChannelType's own parcel methods no longer applies to channels inside a config.

The config's writeToParcel writes the channel count and then calls it.writeToParcel(parcel, 0) for each channel. That is the full public method of PayChannelType, so each channel first builds arrayOf<Any>(parcel, flags), passes it to PatchDispatcher.dispatch and checks isSupported. It then runs AppMethodBeat.i(41963) and AppMethodBeat.o(41963) around five small parcel writes. The reading side has the same shape, because the config's constructor calls PayChannelType.CREATOR.createFromParcel for each channel, and each CREATOR starts with a PatchDispatcher call too.

The per-channel work is therefore mostly bookkeeping. Two ints and three strings are cheap to put into a Parcel, whereas the dispatch needs a new array every time and probably a lookup inside the patch library. The config has already made its own dispatch and opened its own trace section by the time it reaches the channels, so the nested calls repeat that work for data that belongs to the same operation. How often configs are parcelled still has to be checked, but the overhead is easy to avoid.

Take a config with two channels. Writing it today makes three dispatch calls, allocates three argument arrays and opens three AppMethodBeat sections: one of each for the config and one for each channel. When the channels are written as plain fields, the same config needs one dispatch, one array and one section. With ten channels the count falls from eleven to one. Reading follows the same arithmetic, since each channel currently goes through its CREATOR.

The bytes must not move. For two channels the parcel holds the count 2 followed by ten values, and then enable. For a channel with enable true, payChannel "a", icon "b", name "c" and isSelect false, those values are 1, "a", "b", "c", 0, both today and afterwards. To guarantee this I keep a single place that knows the field order: the five writes move into writeFields, and PayChannelType.writeToParcel calls it between its existing trace calls. The config calls writeFields directly. Copying the five writes into the config would also avoid the overhead, but then two copies of the layout would have to stay in step with one constructor.

On the reading side the constructor of PayChannelType that takes a Parcel already does exactly the plain work, so the config can call it directly. It is private today, and in Kotlin an outer class cannot see the private members of a nested class, so it has to become internal. The same holds for writeFields. Internal is the narrowest visibility that works here, and it takes nothing away from existing callers. The recharge screens and the pay list adapter use PayChannelType as an ordinary value type, which this does not touch.

There is one real trade-off. A patch registered for PayChannelType.writeToParcel or its CREATOR currently takes effect for channels inside a config as well, and afterwards it does not; such a patch has to replace the config's methods instead. The per-channel trace entries also disappear when a config is parcelled. Keeping the dispatch per channel and dropping only the trace would preserve the patch reach, but it would also keep the array and the lookup, which are the cost I want to remove. I state the new rule in the file header, because someone preparing a patch needs to know it.

The edge cases stay as they are. An empty list writes the count 0 and no channel values. Null strings in a parcel are still read as empty ones, since the constructor body does not change. The channels were always written with flags 0, and the five writes never look at flags, so writeFields needs no such parameter. The comments about flags and about private constructors become false and need new wording.

A test should write a config with two different channels, read it back and compare it with the original, and also read the raw parcel to pin the order of the count, the ten values and enable. An empty channel list and a PayChannelType parcelled on its own deserve a round trip each. If the dispatcher can be replaced in tests, counting its calls for a config with several channels would pin the gain: one per write and one per read.

@@ -1,10 +1,12 @@
 /*
  * Holds a message, a list of payment channels and an on/off flag, and sends them through a Parcel.
  * Each channel is a nested PayChannelType that writes and reads its own five fields. writeToParcel
- * writes msg, the channel count, each channel in turn, and finally enable as an int. The private
- * Parcel constructors read the values back in that same order, so the two sides must stay in step.
+ * writes msg, the channel count, each channel in turn, and finally enable as an int. The Parcel
+ * constructors read the values back in that same order, so the two sides must stay in step.
  * Each CREATOR and writeToParcel first calls PatchDispatcher and stops there when it reports the
  * call as supported; otherwise the work runs between AppMethodBeat i/o calls that share one id.
+ * A config makes these calls once for itself and all its channels, not once more per channel, so
+ * a patch that has to reach the channels inside a config must replace the config's own methods.
  */
 package com.ixrovio.wallet.data.response
 
@@ -32,7 +34,9 @@
                 repeat(count) {
                     // Each call reads exactly the five values that one PayChannelType writes,
                     // which leaves the parcel positioned at the next channel or at enable.
-                    add(PayChannelType.CREATOR.createFromParcel(parcel))
+                    // The constructor is used instead of CREATOR, so that a channel costs no
+                    // dispatch and no trace section of its own.
+                    add(PayChannelType(parcel))
                 }
             }
         },
@@ -50,8 +54,9 @@
         // many to read; for example, two channels give 2 followed by ten values.
         parcel.writeInt(channels.size)
         channels.forEach {
-            // Every channel is written with flags 0, whatever flags were passed to this method.
-            it.writeToParcel(parcel, 0)
+            // Only the plain fields are written here: the dispatch and trace calls of this method
+            // already cover every channel, and the flags play no part in what a channel writes.
+            it.writeFields(parcel)
         }
 
         parcel.writeInt(if (enable) 1 else 0)
@@ -100,10 +105,11 @@
     ) : Parcelable {
 
         /**
-         * Reads in the same order writeToParcel writes: enable, payChannel, icon, name, isSelect,
-         * with null strings turned into empty ones.
+         * Reads in the same order writeFields writes: enable, payChannel, icon, name, isSelect,
+         * with null strings turned into empty ones. It is internal rather than private because
+         * PayChannelConfig creates its channels with it directly, without going through CREATOR.
          */
-        private constructor(parcel: Parcel) : this(
+        internal constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readString() ?: "",
             parcel.readString() ?: "",
@@ -116,12 +122,21 @@
                 return
             }
             AppMethodBeat.i(41963);
+            writeFields(parcel)
+            AppMethodBeat.o(41963);
+        }
+
+        /**
+         * Writes the five values of this channel and nothing else. writeToParcel uses it for a
+         * channel that is parcelled on its own, and PayChannelConfig calls it for each channel in
+         * its list, where one dispatch and one trace section cover the whole config.
+         */
+        internal fun writeFields(parcel: Parcel) {
             parcel.writeInt(if (enable) 1 else 0)
             parcel.writeString(payChannel)
             parcel.writeString(icon)
             parcel.writeString(name)
             parcel.writeInt(if (isSelect) 1 else 0)
-            AppMethodBeat.o(41963);
         }
 
         override fun describeContents(): Int {
